When a layout handed to the wizard scroll binding lacks several of its required children, the failure names only the first missing one. Whoever is fixing the layout fixes that child, runs again, and only then learns about the next. A root that is not a ScrollView also fails with a bare cast error that does not say what was expected or what was found.

Binding should report every missing required child in one failure, in the usual lookup order. When exactly one child is missing, the message should stay word for word as it is today. A wrong root type should produce a message that names both the expected type and the actual class.

Today `bind` checks the children in a chain of nested ifs: title, then subtitle, then description, then the next button. A local `id` always holds the lookup in progress. As soon as one `findChildViewById` returns null, control falls out of the nesting to the shared tail. That tail turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nesting is the reason only one name is ever reported. Once the title is missing, the subtitle, description and button are never looked up, so nothing is known about them.

Here is a concrete case. A layout has the title and the next button but lacks both subtitle and description. Today the exception names only the subtitle id, and the description problem stays hidden until the next attempt. After the change, both lookups run, and the message reads "Missing required views with IDs: " followed by the subtitle resource name, a comma and space, and the description resource name, in that order.

The root has a similar issue. The only check is the `(ScrollView) rootView` cast at the constructor call, after all four children are found. A plain LinearLayout root gives a ClassCastException whose text comes from the runtime. It does not mention that this binding wants a ScrollView.

I want to flatten the lookups into four straight calls to one private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does today. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list, and it returns the view or null either way. The helper is declared as `<T extends View>`, like `findChildViewById` itself, so each call site can still assign straight to `TextView` or `WizardButtonView`. After the four calls, a non-empty list means a NullPointerException carrying the combined message. Otherwise the root is checked and the binding is built. Because the list is filled in call order, the names always come out as title, subtitle, description, button, which matches both the old lookup order and the constructor's parameter order.

Compatibility of the message matters. Other code or tests may match on the exact text, so a single missing child must still give "Missing required view with ID: " plus the name. I use the same `concat` as today for that. The plural wording, with names joined by ", ", appears only when two or more are missing, which today could never be reported at all. I build the join with a StringBuilder loop rather than `String.join`. That avoids depending on an API level the module may not target, and the loop is short.

For the root I keep the exception type. A caller that catches ClassCastException today still catches it. Only the message gains "Root view must be a ScrollView but was " and the root's class name. I also keep the order: children are checked first and the root second, as the old comment describes. So a wrong root with missing children still fails with the NullPointerException, exactly as now. Checking the root first would be tidier, but it would change which exception such a layout gets, and nothing asks for that. I considered a custom exception type that carries the list of ids. That would change the thrown type, which callers may rely on, so the message alone carries the extra detail.

Three edge cases need care. First, a child that exists but has the wrong type still fails with a ClassCastException at its assignment. Since the helper's `T` is erased, the cast happens in `bind` at the typed local. That is the same point in the sequence as before, so a wrong-type title still fails before the later children are looked up, just as the nested chain did. Second, `getResourceName` runs once for each missing id rather than once overall. It can only throw where it could already throw today. Third, every lookup now runs even after an early miss. That costs at most three extra tree walks on a path that is going to throw anyway.

Several comments become false and have to be corrected. The class header says the first missing child is reported. The comment above the lookups describes `id` as holding the lookup in progress, and that local no longer exists. The comment at the cast says a wrong root throws at that point, which now happens through an explicit `instanceof` check with its own message. The two new imports, ArrayList and List, come from the standard library. The constructor, `getRoot`, `inflate` and all public fields stay exactly as they are, so anything that inflates or binds this layout sees no difference on success.

A test should pin down four cases. With one child missing, the message must be byte-for-byte identical to today's. With two or more missing, every missing name must appear, in lookup order, under the plural prefix. A complete layout with a non-ScrollView root must throw a ClassCastException whose message names ScrollView and the actual class. A complete, correct layout must bind the title, subtitle and description to the right fields. That last check guards against the easy mistake of reordering the three TextView arguments while restructuring the method.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView-rooted wizard step: title, subtitle and description texts plus a next button
  * of a custom view type. inflate builds the layout from a fixed resource and calls bind. bind
- * finds the four children in order, then casts the root; the first missing child is reported by
- * its resource name.
+ * looks up all four children in order, then checks the root; every missing child is reported by
+ * its resource name in a single exception.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import im.vector.app.features.spaces.create.WizardButtonView;
 
@@ -55,29 +58,22 @@
 
     @NonNull
     public static WizardScrollBinding2 bind(@NonNull View rootView) {
-        // id holds the lookup in progress. If title and subtitle exist but description does not,
-        // the description id is named in the exception.
-        int id = app.di.ResourceIds.wizardScrollTitleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = app.di.ResourceIds.wizardScrollSubtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = app.di.ResourceIds.wizardScrollDescriptionView;
-                TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-                if (descriptionView != null) {
-                    id = app.di.ResourceIds.wizardScrollNextButton;
-                    WizardButtonView nextButton = ViewBindings.findChildViewById(rootView, id);
-                    if (nextButton != null) {
-                        // A root that is not a ScrollView throws ClassCastException here, after
-                        // all four children are found.
-                        return new WizardScrollBinding2((ScrollView) rootView, titleView, subtitleView, descriptionView, nextButton);
-                    }
-                }
-            }
+        // Every child is looked up before failing, so a layout missing several of them names all
+        // of their ids, in lookup order, in one exception.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleView = findRequired(rootView, app.di.ResourceIds.wizardScrollTitleView, missingIds);
+        TextView subtitleView = findRequired(rootView, app.di.ResourceIds.wizardScrollSubtitleView, missingIds);
+        TextView descriptionView = findRequired(rootView, app.di.ResourceIds.wizardScrollDescriptionView, missingIds);
+        WizardButtonView nextButton = findRequired(rootView, app.di.ResourceIds.wizardScrollNextButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked only after all four children are found, so a wrong root with
+        // missing children still reports the missing children.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was ".concat(rootView.getClass().getName()));
+        }
+        return new WizardScrollBinding2((ScrollView) rootView, titleView, subtitleView, descriptionView, nextButton);
     }
 
     @NonNull
@@ -90,4 +86,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missingIds and
+     * yields null, so the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing child keeps the original message text; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
